Parameters of a click event can hold objects and arrays, but the typed readers only understand top-level keys. Asking for "invoice.title" gives an empty string even when the value is there, so every caller has to unpack the JSON itself. Let dotted paths, with numeric steps for array positions, work in the string, int and object readers. A write to such a path should update the nested object when its parent exists. Also offer a map export that includes nested values under the same paths. Keys literally containing dots must keep precedence, and the existing map export must still contain only top-level values.

The three typed readers all ask the same question in the same way: is there a parameters object, does it have this key, and is the value of the right shape. The lookup itself is parameters.get(key), which treats the key as one property name at the top level. Nothing in these lines ever steps into a value that is itself an object or an array.

Take parameters of {"uid":"7","invoice":{"title":"A"},"items":[{"id":3}]}. Today getParameterString("uid") gives "7", but getParameterString("invoice.title") gives an empty string, because no top-level property has that name. getParameterInt("items.0.id") gives 0 for the same reason. Both are the values used for something missing, so a caller cannot tell a wrong way of asking from an absent value.

The only route to nested data at present is getParameterObject, after which the caller holds a raw JsonObject and repeats the presence and type checks by hand. The payment screen already fetches an invoice object this way. That remains a valid thing to do, and the key "invoice" must keep returning the same object, but it should not be the only way to reach one title or one id.

I want one lookup that all three readers share, so a path means the same thing whatever type is asked for. Each reader keeps its own type check and its own fallback, and only the place the element comes from changes. With the example above, getParameterString("invoice.title") then gives "A" and getParameterInt("items.0.id") gives 3.

The first rule of the lookup is that a property stored under the full key wins. JSON may legally contain a property called "a.b", and a reader asking for it today gets it, so that has to hold. The rule also covers a literal property holding a null or a value of the wrong shape: it is still the element found, and the reader returns its fallback as it does now rather than going on to look for a nested value.

For the rest, I prefer resolving from the right: cut at the last dot, resolve the part before it by the same rule, then take the final step. Splitting the whole key and walking from the left is the more obvious version, but it disagrees with the write side. If a top-level property "a.b" is an object, a write to "a.b.c" can find that parent, while a walk from the left would start at "a" and fail. Using the same cut in both directions keeps reads and writes consistent.

Array steps need some care. A segment counts as an index only if it consists of one to nine ASCII digits, which always fits an int, and it must be below the array size. Something like "items.first", "items.-1" or "items.5" on a one-element array resolves to nothing, so the readers give their normal fallbacks instead of throwing. An object with a property named "0" is unaffected, since the digits matter only when the parent is an array.

A null key is a small trap. The existing readers pass it to parameters.get, which finds nothing, and so they return their fallbacks. Cutting a null string would throw, so the lookup returns null for a null key before it does any string work. Likewise, a string primitive that is not numeric still makes getAsInt throw, at any depth; I leave that alone because it is the documented behaviour of the int reader.

putParameter is the part where behaviour visibly shifts. Today putParameter("invoice.title", "B") adds a flat property "invoice.title" beside the untouched invoice object. Under the new rule it goes into the invoice object, because the parent path leads to an existing object. If a property with the full name already exists, it is overwritten in place. If the parent is missing, or is an array or a primitive, the value is stored under the full name exactly as it is now. I do not create missing parents, since that would change what happens to dotted keys for which nothing nested exists.

The useful property is that a value just written can be read back under the same key in each of those cases. The accepted types and the silent refusal of a null value or an unlisted type stay as they are, as does the refusal when the JSON had no parameters. Only the receiving object and the property name differ between the branches.

Then there is export. parametersAsMap skips anything that is not a primitive, so for the example with "method" excluded it returns only uid with "7". Request code passes that map straight to applyParams, so putting nested values in it would probably change what a server receives. I therefore keep that method's content as it is and provide flatParametersAsMap beside it, which callers opt into. For the same example it returns uid, invoice.title and items.0.id. One consequence is worth stating: a value written into a nested object appears in the flat map but no longer as a separate dotted entry in the ordinary one.

The flat export has to respect the precedence rule too, otherwise a nested invoice.title and a literal "invoice.title" would compete for one entry and the winner would depend on property order. While descending, I compare the element at hand with the top-level property of the same name and skip it when they are different elements. Exclusion compares the whole path, so excluding "invoice" drops the entire branch, while excluding "invoice.title" drops just that value. Nulls and empty containers contribute no entry.

Both map exports should represent values identically: strings as Java strings, numbers and booleans as their JsonPrimitive elements. That conversion is currently inline, so I move it into one small helper instead of writing it twice. Converting numbers to Java types might look neater, but it would give existing callers something different from what they get now.

Tests should pin the example values for all three readers, a literal dotted key beating a nested one, an index past the end of an array, and a null key. For writes, they should cover an existing parent, a missing parent and an existing full-name property, reading each back by the same key. For exports, they should check that parametersAsMap still omits nested data, that the flat map yields the three entries above, and that excluding a parent removes everything under it.

@@ -3,10 +3,12 @@
  * filling in defaults where values are missing. The constructor splits the JSON into parameters,
  * success_action, fail_action, event_click and name. Subclasses read their own keys through the
  * getParameter helpers and decide their own validity, while callers can add parameters or export
- * them as a URL query or a map.
+ * them as a URL query or a map. Reads and writes also accept dotted paths into nested objects and
+ * arrays, and the flat map export lists nested values under those same paths.
  */
 package com.valsaro.minebex.hbhotplugui.clickevent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public abstract class ClickEvent {
+    // Separates the steps of a path into nested parameters, as in "invoice.title" or "items.0.id".
+    private static final char PATH_SEPARATOR = '.';
+
     protected JsonObject parameters;
     protected JsonObject successAction, failAction, eventClick;
     protected JsonObject json;
@@ -49,11 +54,43 @@
         return eventClick;
     }
 
+    private JsonElement findParameter(String key) {
+        if (parameters == null || key == null) {
+            return null;
+        }
+
+        // A property stored under the full key wins over a nested value with the same path.
+        if (parameters.get(key) != null) {
+            return parameters.get(key);
+        }
+
+        int split = key.lastIndexOf(PATH_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+
+        JsonElement parent = findParameter(key.substring(0, split));
+        String step = key.substring(split + 1);
+
+        if (parent != null && parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        // Nine digits at most, so that the index always fits an int.
+        if (parent != null && parent.isJsonArray() && step.matches("[0-9]{1,9}")) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = Integer.parseInt(step);
+            return index < array.size() ? array.get(index) : null;
+        }
+
+        return null;
+    }
+
     public String getParameterString(String key) {
         // Missing parameters, a missing key or a non-primitive value all give an empty string
         // instead of null.
-        if (parameters != null && parameters.get(key) != null && parameters.get(key).isJsonPrimitive()) {
-            return parameters.get(key).getAsString();
+        JsonElement value = findParameter(key);
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsString();
         }
 
         return "";
@@ -62,36 +99,51 @@
     public int getParameterInt(String key) {
         // Uses the same fallback as the string reader but returns 0; a string primitive that is
         // not numeric makes getAsInt throw.
-        if (parameters != null && parameters.get(key) != null && parameters.get(key).isJsonPrimitive()) {
-            return parameters.get(key).getAsInt();
+        JsonElement value = findParameter(key);
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsInt();
         }
 
         return 0;
     }
 
     public JsonObject getParameterObject(String key) {
-        if (parameters != null && parameters.get(key) != null && parameters.get(key).isJsonObject()) {
-            return parameters.get(key).getAsJsonObject();
+        JsonElement value = findParameter(key);
+        if (value != null && value.isJsonObject()) {
+            return value.getAsJsonObject();
         }
 
         return null;
     }
 
     public void putParameter(String key, Object value) {
-        // Writes go into the parsed parameters object, so they show up in later reads and query
-        // building; when the JSON had no parameters, or value is null or of an unlisted type,
-        // nothing is stored.
+        // A dotted key whose parent path leads to an existing object is written into that object;
+        // any other key is stored in the parsed parameters object under its full name. Either way
+        // later reads by the same key find it. When the JSON had no parameters, or value is null
+        // or of an unlisted type, nothing is stored.
         if (parameters != null && parameters instanceof JsonObject && value != null) {
+            JsonObject target = parameters;
+            String property = key;
+
+            int split = key.lastIndexOf(PATH_SEPARATOR);
+            if (split >= 0 && parameters.get(key) == null) {
+                JsonElement parent = findParameter(key.substring(0, split));
+                if (parent != null && parent.isJsonObject()) {
+                    target = parent.getAsJsonObject();
+                    property = key.substring(split + 1);
+                }
+            }
+
             if (value instanceof JsonElement) {
-                parameters.add(key, (JsonElement)value);
+                target.add(property, (JsonElement)value);
             } else if (value instanceof String) {
-                parameters.addProperty(key, (String)value);
+                target.addProperty(property, (String)value);
             } else if (value instanceof Number) {
-                parameters.addProperty(key, (Number)value);
+                target.addProperty(property, (Number)value);
             } else if (value instanceof Boolean) {
-                parameters.addProperty(key, (Boolean) value);
+                target.addProperty(property, (Boolean) value);
             } else if (value instanceof Character) {
-                parameters.addProperty(key, (Character) value);
+                target.addProperty(property, (Character) value);
             }
         }
     }
@@ -131,7 +183,7 @@
     }
 
     /**
-     * Map形式的parameters
+     * Map形式的parameters，只包含顶层的基本类型值
      * @param except 需要排除掉的参数key
      * @return 符合条件的键值对
      */
@@ -150,18 +202,58 @@
                     continue;
                 }
 
-                JsonPrimitive primitive = entry.getValue().getAsJsonPrimitive();
-
-                // Strings become Java Strings, while numbers and booleans stay as their
-                // JsonPrimitive elements.
-                if (primitive.isString()) {
-                    result.put(entry.getKey(), primitive.getAsString());
-                } else {
-                    result.put(entry.getKey(), entry.getValue());
-                }
+                result.put(entry.getKey(), toMapValue(entry.getValue().getAsJsonPrimitive()));
             }
         }
 
         return result;
     }
+
+    /**
+     * Map形式的parameters，嵌套的对象和数组展开为以点分隔的路径
+     * @param except 需要排除掉的参数路径，其下的嵌套值一并排除
+     * @return 路径与基本类型值组成的键值对
+     */
+    public Map<String, Object> flatParametersAsMap(String except) {
+        Map<String, Object> result = new HashMap<String, Object>();
+
+        if (parameters != null) {
+            for (Map.Entry<String, JsonElement> entry : parameters.entrySet()) {
+                collectLeaves(entry.getKey(), entry.getValue(), except, result);
+            }
+        }
+
+        return result;
+    }
+
+    private void collectLeaves(String path, JsonElement value, String except, Map<String, Object> result) {
+        // A top-level property named like this path hides the nested value, as it does in reads.
+        JsonElement topLevel = parameters.get(path);
+        if (path.equals(except) || (topLevel != null && topLevel != value)) {
+            return;
+        }
+
+        if (value.isJsonPrimitive()) {
+            result.put(path, toMapValue(value.getAsJsonPrimitive()));
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                collectLeaves(path + PATH_SEPARATOR + entry.getKey(), entry.getValue(), except, result);
+            }
+        } else if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                collectLeaves(path + PATH_SEPARATOR + i, array.get(i), except, result);
+            }
+        }
+    }
+
+    private static Object toMapValue(JsonPrimitive primitive) {
+        // Strings become Java Strings, while numbers and booleans stay as their
+        // JsonPrimitive elements.
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+
+        return primitive;
+    }
 }
